Buddha1 fails badly when it is given bad input. A world or entity of the wrong type in the dependency map throws a ClassCastException. A key that is present but mapped to null returns without any log line. An entity without player variables acts on a throwaway default object. A non-living entity pays 25 Stamina and gets no shot. If clearing Cooldown1 at the end of the timer throws, the timer is never unregistered.

Each of these cases should stop cleanly, or finish cleanly, and log a warning that names the cause. That way a misconfigured call can be traced from the log.

The procedure starts by pulling "world" and "entity" out of the dependency map. It logs a warning only when a key is missing entirely. When a key exists but holds null, it returns without saying anything. The comment above those checks states that on purpose. After the null checks it casts both values straight to IWorld and Entity. So any other type in the map throws a ClassCastException out of executeProcedure, and nothing in TrueprimepieceMod.LOGGER says which dependency was wrong. The javadoc also admits this: "other value types there would fail the cast".

The capability handling has the same quiet fallback. Every read goes through orElse(new TrueprimepieceModVariables.PlayerVariables()). When the entity has no PLAYER_VARIABLES_CAPABILITY, the Transform and Stamina checks read the fields of a fresh object, and every ifPresent write does nothing. A fresh PlayerVariables probably has Transform false. In that case a player without the capability is told "-Activate Buddha-", which is misleading, because transforming cannot help when there is nowhere to store the state.

There is a third gap inside the branch that spends Stamina. The deduction and the Cooldown1 write only need the capability. Every shoot call, however, sits behind entity instanceof LivingEntity. An entity that has the capability but is not living loses 25 Stamina, gets Cooldown1 set, and starts a 300-tick timer, all for a shot that never fires.

The last gap is in the timer. Its run() writes Cooldown1 = false, syncs, and only then calls MinecraftForge.EVENT_BUS.unregister(this). If syncPlayerVariables throws, the unregister line is never reached. The tick handler stays registered, ticks stays at or above waitTicks, and run() is called again on every server tick, so the failure repeats forever.

I want each of these to become a warning or an error in TrueprimepieceMod.LOGGER followed by a clean stop, in the same style the file already uses for a missing dependency. For a present-but-null key I keep the existing "Failed to load dependency ..." text for the absent-key case. I add an else branch that logs "Dependency world for procedure Buddha1 is null!" (or the entity version), so the two causes stay distinguishable in the log. Then I check instanceof IWorld and instanceof Entity before the casts. On a mismatch I log the actual class name and return.

For the capability I check isPresent() once, right after the casts, and return with a warning naming the entity's class. I considered replacing every orElse(new PlayerVariables()) read with a single local. That would be a larger restructuring of the Stamina and power-flag chain for no extra safety once presence is guaranteed, so I leave those reads alone. The comment above the Transform check describes the throwaway-instance behaviour, and it would become false, so it has to be rewritten.

For the non-living case the check belongs at the top of the Stamina-sufficient branch, before the deduction. Putting it there means a failed attempt costs nothing and sets no cooldown. I keep the existing instanceof LivingEntity guards around each shoot call. They are now always true, but they are harmless, and removing them is not part of this task. An entity with too little Stamina still falls into the "Need 25 Stamina" branch first, exactly as today, because the new check sits only inside the else.

In the timer I wrap the Cooldown1 reset in try, catch RuntimeException and log it as an error with the exception attached, and move the unregister into finally. This guarantees each timer instance is removed from the event bus exactly once, whatever happens in the reset. I also want a warning when the capability is gone by the time the timer fires. The captured entity object may no longer carry it, for example after the player is replaced on respawn. Today the ifPresent silently does nothing in that case, and Cooldown1 may stay set wherever the state ended up. I can only report this, not repair it, because the timer holds the old entity reference. The comment above run() needs to mention the finally block.

Two examples. First, a map whose "entity" is the String "Steve". Today the cast throws ClassCastException from executeProcedure. After the change the log shows "Dependency entity for procedure Buddha1 is not an Entity but java.lang.String!" and the method returns without touching anything. Second, a map whose "world" key exists with value null. Today the method returns and nothing is logged. After the change it logs "Dependency world for procedure Buddha1 is null!" and returns.

Normal callers must behave as before. One call runs the procedure on a plain untransformed human. Provided that entity carries the capability, as a player normally does, it still reaches the Transform check and still gets the "-Activate Buddha-" prompt. The other call drives a transformed entity through the full move. That entity has the capability and is living, so it still pays 25 Stamina, fires a 0.6f shot, sets Cooldown1 and clears it after 300 ticks. None of the existing message texts, numbers or orders change.

A test should pin down the new paths. A wrong-typed world or entity must return without throwing and without changing any state. A key present with null must return without touching state. An entity without the capability must not receive the "-Activate Buddha-" prompt. A non-living entity with the capability and 40 Stamina must still have 40 afterwards, with Cooldown1 unset. A timer whose reset throws must still be unregistered, so it runs only once.

@@ -28,26 +28,44 @@
 public class Buddha1Procedure {
 
 	/**
-	 * Reads "world" and "entity" from the map and casts them to IWorld and Entity, so other value
-	 * types there would fail the cast.
+	 * Reads "world" and "entity" from the map and casts them to IWorld and Entity once their types
+	 * are checked; a missing, null or mistyped value logs a warning and stops the procedure.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A warning is logged only when the key is absent; a key present but mapped to null
-		// returns silently.
+		// An absent key and a key mapped to null each log their own warning before returning.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				TrueprimepieceMod.LOGGER.warn("Failed to load dependency world for procedure Buddha1!");
+			else
+				TrueprimepieceMod.LOGGER.warn("Dependency world for procedure Buddha1 is null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				TrueprimepieceMod.LOGGER.warn("Failed to load dependency entity for procedure Buddha1!");
+			else
+				TrueprimepieceMod.LOGGER.warn("Dependency entity for procedure Buddha1 is null!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			TrueprimepieceMod.LOGGER.warn("Dependency world for procedure Buddha1 is not an IWorld but "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			TrueprimepieceMod.LOGGER.warn("Dependency entity for procedure Buddha1 is not an Entity but "
+					+ dependencies.get("entity").getClass().getName() + "!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// When the capability is absent, orElse reads from a new PlayerVariables instance, so the
-		// checks see that object's values and the ifPresent writes below do nothing.
+		// Without the capability there is no state to read or write, so the procedure stops here
+		// instead of acting on a throwaway PlayerVariables instance.
+		if (!entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			TrueprimepieceMod.LOGGER.warn("Procedure Buddha1 was run on " + entity.getClass().getName()
+					+ " without player variables; nothing was done!");
+			return;
+		}
 		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Transform == true) {
 			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -57,6 +75,13 @@
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 25 Stamina"), (true));
 			} else {
+				// A shot can only come from a living entity, so anything else is rejected before
+				// Stamina is spent or Cooldown1 is set.
+				if (!(entity instanceof LivingEntity)) {
+					TrueprimepieceMod.LOGGER.warn("Procedure Buddha1 needs a living entity to fire from, got "
+							+ entity.getClass().getName() + "; no Stamina was spent!");
+					return;
+				}
 				{
 					// The new value is taken from the current Stamina: 40 becomes 15, and exactly
 					// 25 passes the check and drops to 0.
@@ -157,16 +182,24 @@
 						}
 					}
 
-					// Clears Cooldown1 and then unregisters, so each timer acts once.
+					// Clears Cooldown1 and then unregisters, so each timer acts once. The unregister
+					// sits in a finally block so a failing reset cannot leave the timer firing on
+					// every later tick.
 					private void run() {
-						{
+						try {
+							if (!entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+								TrueprimepieceMod.LOGGER.warn("Cooldown1 for procedure Buddha1 could not be cleared: "
+										+ entity.getClass().getName() + " no longer has player variables!");
 							boolean _setval = false;
 							entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Cooldown1 = _setval;
 								capability.syncPlayerVariables(entity);
 							});
-						}
-						MinecraftForge.EVENT_BUS.unregister(this);
+						} catch (RuntimeException e) {
+							TrueprimepieceMod.LOGGER.error("Failed to clear Cooldown1 for procedure Buddha1!", e);
+						} finally {
+							MinecraftForge.EVENT_BUS.unregister(this);
+						}
 					}
 				}.start(world, 300);
 			}
